The approval tab spreads its "when to refresh" rules around in raw form. The check that decides whether to search again when the tab becomes visible is one long condition with a bare 600. The "has synced at least once" test is a bare `> 0` inside the list redraw. The first page of a search is a literal 0 in more than one place. The empty-list toggle and the offline branch of a search are written more awkwardly than they need to be. Each rule should be stated once, under a clear name, and behaviour must stay exactly as it is.

The fragment makes two separate decisions from the sync state in `preferenceHelper`. In `setUserVisibleHint` it searches again only when the network is connected and either `ReimApplication.needToRefreshApprovals()` is true or `TimeUtils.getCurrentTime() - preferenceHelper.getLastSyncTime() > 600`. In `refreshList` it shows the empty view only when `reports.isEmpty() && preferenceHelper.getLastSyncTime() > 0`. A search started from the visibility hook or from `onSearch` always asks for page `0`. None of these rules has a name, so they are hard to find and easy to get out of step with each other.

The visibility condition is the worst of the three. It is a single `if` line with two nested boolean groups and a magic 600. A comment above it repeats the 600, and a comment inside the block works through an example. Anyone changing the interval has to touch the literal and both comments. Anyone wondering what "stale" means has to read the whole expression.

I pull the three rules into small private predicates placed after `syncReports`. `hasSynced()` returns `preferenceHelper.getLastSyncTime() > 0`. `isSyncStale()` returns `TimeUtils.getCurrentTime() - preferenceHelper.getLastSyncTime() > SYNC_STALE_INTERVAL`. `shouldSearchOnShow()` returns `NetworkUtils.isNetworkConnected() && (ReimApplication.needToRefreshApprovals() || isSyncStale())`. The worked example moves into the javadoc of `isSyncStale`, next to the arithmetic it describes. The visibility hook then becomes a plain `if (shouldSearchOnShow())`.

The order of the calls inside `shouldSearchOnShow` matters more than it looks. `needToRefreshApprovals()` is a call into the application object, and it might reset its flag once it has been read. So I keep the original short-circuit order exactly: network first, then the flag, then the time gap. When offline, neither the flag nor the clock is consulted, as today. When the flag is set, the time gap is not computed, as today.

The interval becomes a `private static final int SYNC_STALE_INTERVAL = 600`. I use `int` on purpose. Whatever numeric type `getCurrentTime()` and `getLastSyncTime()` return, the subtraction is compared against an int constant just as it was against the literal 600. The comparison therefore behaves identically, including its strict `>`. A gap of exactly 600 still does not trigger a search.

For the page index I add a package-visible `static final int FIRST_PAGE = 0`. The load-more listener computes a page as `loadedCount / ProcessedReportsRequest.PAGE_SIZE`, so the first argument of `searchReports` is probably a page index starting at 0. `SearchReportsCallback` names that constructor parameter `page`, which supports this. Naming it makes `searchReports(FIRST_PAGE, lastSearchKey)` read as what it is. I leave it package-visible rather than private. The sync callback also calls `searchReports(0, fragment.lastSearchKey)` and could adopt the constant later. It keeps compiling either way, because `searchReports` keeps its signature.

In `refreshList` the two branches only flip two settings in opposite directions. One branch disables load-more and shows the empty layout. The other enables load-more and hides it with `INVISIBLE`. I compute one boolean, `showNoReport = reports.isEmpty() && hasSynced()`. Then `setPullLoadEnable(!showNoReport)` and `setVisibility(showNoReport ? View.VISIBLE : View.INVISIBLE)` follow from it. The existing comment about the empty view appearing only after a sync stays true and stays above the new lines. `updateFooterHint()` and `updateReportState()` still run afterwards.

In `onSearch` the negated condition with an `else` turns into a guard. If the network is not connected, show the toast and return. Otherwise show the progress dialog and call `searchReports(FIRST_PAGE, keyword)`. The comment saying that offline gives only a toast, with no progress dialog and no request, still holds. `resetSearch()` still runs first in both cases. This matters for the test that constructs a bare `ApprovalFragment` and calls `onSearch("Beijing")`, because `resetSearch` already tolerates a null `searchBar`.

Here is a worked case for the visibility hook. Take current time 1000, last sync 300, refresh flag false, network connected. Today the gap is 700, which is greater than 600, so `searchReports(0, "")` runs. After the change, `isSyncStale()` computes the same 700 > 600 and returns true. `shouldSearchOnShow()` then returns true and `searchReports(FIRST_PAGE, "")` runs with the same 0. With last sync 500 and the flag false, the gap is 500. No search happens before or after.

Here is a worked case for the redraw. Take an empty `reports` list and last sync time 0. Today `0 > 0` is false, so the else branch enables load-more and makes the empty layout invisible. After the change `hasSynced()` is false, so `showNoReport` is false and the same two settings result. With last sync time 50 and an empty list, both versions disable load-more and show the empty layout.

I considered folding the two near-identical blocks in `updateReportState` into one helper. They differ in which collection they read, which remover they call and which setter they apply to the report. Without lambdas, a shared helper would need an interface or a flag parameter. That adds more code than it removes, so I leave that loop alone. I also leave `searchReports` and `syncReports` untouched, because several collaborators call them by name with the current arguments.

There are two edge cases. `lastSearchKey` is passed through exactly as before, so an empty key still means an unfiltered search. `getLastSyncTime()` is now read in two helpers instead of inline. It is a plain preference read, so calling it in `isSyncStale` and separately in `hasSynced` changes nothing observable. It is read at most once per decision, as before.

A test should pin the boundaries of the new predicates. A gap of exactly `SYNC_STALE_INTERVAL` is not stale and one more is. A last sync time of 0 counts as not synced and 1 counts as synced. When offline, `shouldSearchOnShow` is false regardless of the flag. The existing `onSearch("Beijing")` test should keep passing: with no network it only toasts, and with a network it sends the first-page request.

Nothing in the public surface changes. `onSearch`, `refreshList`, `updateFooterHint`, `searchReports`, `syncReports`, `onExportClick`, `resetSearch` and the shared fields keep their names and visibility. The listener and callback objects therefore see the fragment exactly as before.

@@ -71,6 +71,14 @@
 	 * Starts empty and is never updated here; a search repeated on visibility reuses it.
 	 */
 	String lastSearchKey = "";
+	/**
+	 * Page index that starts a search from the top of the list.
+	 */
+	static final int FIRST_PAGE = 0;
+	/**
+	 * Gap between the current time and the last sync after which the last sync counts as stale.
+	 */
+	private static final int SYNC_STALE_INTERVAL = 600;
 
 	@Override
     public int getLayoutId()
@@ -100,12 +108,9 @@
 		{
 			refreshList();
 
-			// Search again when flagged or when the last sync is older than 600
-			if (NetworkUtils.isNetworkConnected() && (ReimApplication.needToRefreshApprovals() || TimeUtils.getCurrentTime() - preferenceHelper.getLastSyncTime() > 600))
+			if (shouldSearchOnShow())
 			{
-				// For example, with current time 1000 and last sync 300 the gap is 700, which is
-				// over 600, so the search runs even without the refresh flag.
-				searchReports(0, lastSearchKey);
+				searchReports(FIRST_PAGE, lastSearchKey);
 			}
 		}
 	}
@@ -158,16 +163,9 @@
 
 		// The empty view appears only after at least one sync (last sync time above 0), so an
 		// empty list before the first sync is not shown as having no reports.
-		if (reports.isEmpty() && preferenceHelper.getLastSyncTime() > 0)
-		{
-			reportListView.setPullLoadEnable(false);
-			noReportLayout.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			reportListView.setPullLoadEnable(true);
-			noReportLayout.setVisibility(View.INVISIBLE);
-		}
+		boolean showNoReport = reports.isEmpty() && hasSynced();
+		reportListView.setPullLoadEnable(!showNoReport);
+		noReportLayout.setVisibility(showNoReport ? View.VISIBLE : View.INVISIBLE);
 
 		updateFooterHint();
 		updateReportState();
@@ -231,12 +229,10 @@
 		if (!NetworkUtils.isNetworkConnected())
 		{
 			ToastUtils.showToast(getBaseActivity(), R.string.error_search_network_unavaliable);
-		}
-		else
-		{
-			getBaseActivity().showProgressDialog();
-			searchReports(0, keyword);
-		}
+			return;
+		}
+		getBaseActivity().showProgressDialog();
+		searchReports(FIRST_PAGE, keyword);
 	}
 
 	final void syncReports()
@@ -244,4 +240,30 @@
 		// The last sync time goes to the server so that it can answer with changes since then.
 		new SyncRequest(preferenceHelper.getLastSyncTime()).sendRequest(ReportListResult.class, new SyncReportsCallback(this));
 	}
+
+	/**
+	 * True once at least one sync has happened, that is, the last sync time is above 0.
+	 */
+	private boolean hasSynced()
+	{
+		return preferenceHelper.getLastSyncTime() > 0;
+	}
+
+	/**
+	 * True when the last sync lies more than SYNC_STALE_INTERVAL behind the current time. For
+	 * example, with current time 1000 and last sync 300 the gap is 700, which is over 600.
+	 */
+	private boolean isSyncStale()
+	{
+		return TimeUtils.getCurrentTime() - preferenceHelper.getLastSyncTime() > SYNC_STALE_INTERVAL;
+	}
+
+	/**
+	 * Whether becoming visible should search again: only when online, and then when flagged or
+	 * when the last sync is stale, so the search runs even without the refresh flag.
+	 */
+	private boolean shouldSearchOnShow()
+	{
+		return NetworkUtils.isNetworkConnected() && (ReimApplication.needToRefreshApprovals() || isSyncStale());
+	}
 }
